The trip screen forgets which driving-event category the user chose. After the app goes to the background and comes back, the map falls back to the plain route, but the hard-braking, fast-turn and fast-acceleration buttons still act as if their markers were shown. The next tap on the chosen button then seems to do nothing. On rotation the choice is lost completely. The buttons also give no sign of which category is active.

The shown category should survive resume and recreation, a tap should always visibly change the map, and the active button should stand out.

Today the screen tracks the event overlay with three booleans, pressed_hb, pressed_ft and pressed_fa. Each event button has its own click listener of about twenty lines. Each one checks its own flag, clears the map, calls initMapWithMarkers with 1, 2 or 3, and sets its flag while clearing the other two. If its flag is already true, it draws type 0 and clears only its own flag. Apart from the type number and the flag names, the three listeners are the same code.

The mismatch comes from onResume. It clears the map and always calls initMapWithMarkers(0), and its own comment admits that the pressed flags are left as they were. Take a user who taps hard braking: the map shows type 1 and pressed_hb is true. They switch apps and come back. The map now shows only the route while pressed_hb is still true, so the next tap on hard braking takes the "else" branch and draws type 0 again. The map does not change, and the button looks broken until it is tapped a second time.

Recreation has a second gap. onCreate ignores savedInstanceState for everything except forwarding it to super.onCreate and the MapView. After a rotation the request is sent again and the response handler calls initMapWithMarkers(0), so whatever category was on screen is gone.

I want one piece of state, the marker type currently drawn, instead of three flags. The old invariant of "at most one flag true" already means there is only one meaningful value: 0 for the route, or 1, 2 or 3. With a single int shownMarkType, the toggle becomes one rule: tapping the button of the category already shown goes back to 0, and tapping any other button switches to that category. That rule is exactly what the three listeners do now. I can put it in one private method, toggleMarkers(int). Each listener then just calls it with its own type. Because the rule is now in one place, the null check on googleMap is written once. Taps before the first onMapReady still change neither the map nor the selection.

With that value in hand, onResume can redraw shownMarkType instead of 0. The map then matches the state the buttons act on, and the next tap behaves as the user expects.

To survive recreation, onSaveInstanceState stores shownMarkType under a private key, and onCreate reads it back when savedInstanceState is not null, with 0 as the default. The map cannot be drawn in onCreate anyway, because coordenadas and myGraphics are only filled by the response. So the response handler now calls initMapWithMarkers(shownMarkType) instead of initMapWithMarkers(0). On a fresh launch that value is 0, so the first draw is unchanged. After a rotation it is the restored category.

I considered keeping the three booleans and also saving them to the bundle. That keeps three variables in sync and still leaves the listeners triplicated. A single int cannot express an impossible state such as two flags true, so I prefer it. I also considered having onResume reset the flags to false. That fixes the dead tap but throws away the user's choice, which is the opposite of what is wanted.

The active button should stand out. The natural place for that is inside onMapReady, right after the markers are drawn. At that point the marktype parameter says exactly what is on the map, so the buttons cannot disagree with the map even though getMapAsync is asynchronous. A small updateEventButtons(int) sets selected on the button whose type matches, so a selector background can react if the layout defines one. It also dims the other two to half opacity while a category is shown. For type 0, or any other value, which initMapWithMarkers already treats like 0, all three stay fully opaque.

The three marker loops inside onMapReady are the same code except for the lists and the title string, and each is already guarded by a null check on the positions list. I'll move them into addEventMarkers(ArrayList, ArrayList<Long>, int). It keeps the null check, the per-index lookup of the time in the matching times_* list, the snippet formatting, and the 70 by 70 map_marker icon. The branch on marktype then shrinks to three one-line calls. The behaviour of each category stays as it is, including a null list drawing only the route. I keep the icon being built per marker as before rather than changing how it is produced.

Edge cases. If the user selects fast turns on a trip whose response had no fast_sharp_turn array, cord_ft is null. The map shows only the route, as today, but shownMarkType is 2 and the other two buttons are dimmed. That seems right, since the count view for that category was never filled and the user did ask for it. If the activity is recreated with shownMarkType 3 and the new response has no route points, array_route.length() is 0 and nothing is drawn, just as before. googleMap then stays null, so taps remain no-ops. If onSaveInstanceState runs before any response, it saves 0 or whatever was restored earlier, which is still correct.

Examples. Under the current code, tap fast acceleration, then background and resume: the map shows the route only with pressed_fa true, and one tap on fast acceleration draws type 0 again with no visible change. Under the new code the resume redraws type 3, and the same tap draws type 0 and restores full opacity on all three buttons. Second example: tap hard braking, then tap fast turn. Today that draws 2 and sets pressed_ft. With the new rule shownMarkType goes 0 to 1 to 2, and fast turn stays opaque while the other two are dimmed. Tapping fast turn once more gives 0, matching the old sequence exactly.

Several comments have to follow the change. The class header says the response calls initMapWithMarkers(0). The field Javadoc describes the three flags. The onResume comment describes the stale flags. The worked toggle example moves from the hard-braking listener into the Javadoc of the new method. The Javadoc of initMapWithMarkers about type values stays true.

Nothing outside this activity should notice. The launching code only builds an Intent with "id" and, probably, "date". The Robolectric test launches it with id 99 and no saved state, so shownMarkType starts at 0 and the first draw is the same as today. The removed pressed_* fields were package-private in this package, and the test lives in another package, so it cannot have read them. The request parameters and the response parsing are untouched.

A test should pin down a few things. Toggling before the map is ready leaves the selection at 0. A toggle sequence of 1, then 2, then 2 ends at 0. onSaveInstanceState writes the current type, and a recreated activity reads it back. After the map callback the non-selected buttons have alpha 0.5 while the selected one has 1. Checks on the map itself will probably need a shadow or a fake GoogleMap, so the selection value and the button state are the most practical things to assert.

@@ -3,7 +3,8 @@
  * views, draws the route on a map with start and end markers, and can overlay one category of
  * driving-event markers at a time. onCreate reads the id and date extras, formats the date, and
  * sends the request. The response handler fills myGraphics, coordenadas and the event lists, then
- * calls initMapWithMarkers(0). initMapWithMarkers reads that shared state and is the only place
+ * calls initMapWithMarkers with the selected marker type, which is 0 unless a selection was
+ * restored from the saved instance state. initMapWithMarkers reads that shared state and is the only place
  * googleMap is assigned, so the event buttons and onResume redraw nothing until the first route
  * has been drawn.
  */
@@ -89,14 +90,15 @@
     private ArrayList coordenadas,cord_hb,cord_ft,cord_fa;
     private ArrayList<Long> times_hb, times_ft, times_fa;
     /**
-     * At most one of these flags is true after a successful tap, since each tap that sets one
-     * clears the other two; they decide whether the next tap shows or hides that event category.
-     */
-    boolean pressed_hb = false;
-    boolean pressed_ft = false;
-    boolean pressed_fa = false;
+     * Marker type currently selected for the map: 0 for the route only, or 1, 2 and 3 for hard
+     * braking, fast turns and fast accelerations. A tap on the button of the shown category goes
+     * back to 0, a tap on any other event button switches to that category. It is redrawn on
+     * onResume and kept in the saved instance state, so it survives a recreation.
+     */
+    private int shownMarkType = 0;
 
     public static final String TAG = "TrackDashboard:";
+    private static final String STATE_MARK_TYPE = "shown_mark_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +109,11 @@
         // the server as 0.
         id_track = getIntent().getExtras().getInt("id");
         track_date = getIntent().getExtras().getLong("date");
+        // A restored selection is only drawn once the track response arrives, since the map needs
+        // the route first.
+        if (savedInstanceState != null) {
+            shownMarkType = savedInstanceState.getInt(STATE_MARK_TYPE, 0);
+        }
         // prefs must be assigned before getAvlTrack runs, because the request reads the password
         // and login from it.
         prefs = getCache();
@@ -201,79 +208,38 @@
         view_hb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle example: tapping hard braking draws type 1 and sets pressed_hb. Tapping
-                // fast turn then draws type 2, sets pressed_ft and clears pressed_hb. Tapping fast
-                // turn again draws type 0, the route only.
-                if (pressed_hb == false) {
-
-                    // googleMap stays null until the first onMapReady, so taps before the route is
-                    // drawn change neither the map nor the flags.
-                    if (googleMap != null) {
-                        googleMap.clear();
-                        initMapWithMarkers(1);
-                        pressed_hb = true;
-                        pressed_fa = false;
-                        pressed_ft = false;
-                    }
-                } else {
-
-                    if (googleMap != null) {
-                        googleMap.clear();
-                        initMapWithMarkers(0);
-                        pressed_hb = false;
-                    }
-                }
-
+                toggleMarkers(1);
             }
         });
 
         view_ft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same toggle as the hard-braking button, drawing marker type 2 for fast turns.
-                if (pressed_ft == false) {
-
-                    if (googleMap != null) {
-                        googleMap.clear();
-                        initMapWithMarkers(2);
-                        pressed_hb = false;
-                        pressed_fa = false;
-                        pressed_ft = true;
-                    }
-                } else {
-
-                    if (googleMap != null) {
-                        googleMap.clear();
-                        initMapWithMarkers(0);
-                        pressed_ft = false;
-                    }
-                }
+                toggleMarkers(2);
             }
         });
 
         view_fa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle, drawing marker type 3 for fast accelerations.
-                if (pressed_fa == false) {
-
-                    if (googleMap != null) {
-                        googleMap.clear();
-                        initMapWithMarkers(3);
-                        pressed_hb = false;
-                        pressed_fa = true;
-                        pressed_ft = false;
-                    }
-                } else {
-                    if (googleMap != null) {
-                        googleMap.clear();
-                        initMapWithMarkers(0);
-                        pressed_fa = false;
-                    }
-                }
-            }
-        });
+                toggleMarkers(3);
+            }
+        });
+    }
+
+    /**
+     * Shows the event category of the tapped button, or the plain route if that category is
+     * already shown. Toggle example: tapping hard braking draws type 1. Tapping fast turn then
+     * draws type 2. Tapping fast turn again draws type 0, the route only. googleMap stays null
+     * until the first onMapReady, so taps before the route is drawn change neither the map nor
+     * the selection.
+     */
+    private void toggleMarkers(int marktype) {
+        if (googleMap == null) return;
+        int next = (shownMarkType == marktype) ? 0 : marktype;
+        googleMap.clear();
+        initMapWithMarkers(next);
+        shownMarkType = next;
     }
 
     /**
@@ -287,12 +253,18 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
-        // Redraws the plain route, marker type 0. The pressed flags are left as they were, so the
-        // next tap on a button whose flag is still true redraws type 0.
+        // Redraws the route with the selected event category, so the map matches the selection
+        // that the next button tap acts on.
         if(googleMap != null) {
             googleMap.clear();
-            initMapWithMarkers(0);
+            initMapWithMarkers(shownMarkType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARK_TYPE, shownMarkType);
     }
 
     @Override
@@ -367,46 +339,15 @@
                 googleMap.addMarker(options_lastPoint);
 
                 if (marktype == 1) {
-
-                    // The event lists stay null when the response has no such category, so the
-                    // loop is skipped and only the route shows.
-                    if (cord_hb != null) {
-                        for (int i = 0; i < cord_hb.size(); i++) {
-                            LatLng point = (LatLng) cord_hb.get(i);
-                            MarkerOptions marker = new MarkerOptions().position(point)
-                                    .title(getResources().getString(R.string.hardBraking))
-                                    .snippet(Utils.getCurrentTimeZoneHourMin(times_hb.get(i)))
-                                    .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("map_marker", 70, 70)));
-                            googleMap.addMarker(marker);
-                        }
-                    }
+                    addEventMarkers(cord_hb, times_hb, R.string.hardBraking);
                 } else if (marktype == 2) {
-
-                    if (cord_ft != null) {
-                        for (int i = 0; i < cord_ft.size(); i++) {
-                            LatLng point = (LatLng) cord_ft.get(i);
-                            MarkerOptions marker = new MarkerOptions().position(point)
-                                    .title(getResources().getString(R.string.fastTurn))
-                                    .snippet(Utils.getCurrentTimeZoneHourMin(times_ft.get(i)))
-                                    .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("map_marker", 70, 70)));
-                            googleMap.addMarker(marker);
-                        }
-                    }
-
+                    addEventMarkers(cord_ft, times_ft, R.string.fastTurn);
                 } else if (marktype == 3) {
-
-                    if (cord_fa != null) {
-                        for (int i = 0; i < cord_fa.size(); i++) {
-                            LatLng point = (LatLng) cord_fa.get(i);
-                            MarkerOptions marker = new MarkerOptions().position(point)
-                                    .title(getResources().getString(R.string.fastAccel))
-                                    .snippet(Utils.getCurrentTimeZoneHourMin(times_fa.get(i)))
-                                    .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("map_marker", 70, 70)));
-                            googleMap.addMarker(marker);
-                        }
-                    }
-
+                    addEventMarkers(cord_fa, times_fa, R.string.fastAccel);
                 }
+
+                // The buttons follow what was actually drawn, so they never disagree with the map.
+                updateEventButtons(marktype);
 
                 // Returning true consumes the click, so the map's default reaction of moving the
                 // camera to the marker does not happen; the info window is opened here instead.
@@ -451,6 +392,37 @@
     }
 
     /**
+     * Adds one marker per event position, titled with titleRes and with the time at the same
+     * index as snippet. The event lists stay null when the response has no such category, so
+     * nothing is added and only the route shows.
+     */
+    private void addEventMarkers(ArrayList cords, ArrayList<Long> times, int titleRes) {
+        if (cords == null) return;
+        for (int i = 0; i < cords.size(); i++) {
+            LatLng point = (LatLng) cords.get(i);
+            MarkerOptions marker = new MarkerOptions().position(point)
+                    .title(getResources().getString(titleRes))
+                    .snippet(Utils.getCurrentTimeZoneHourMin(times.get(i)))
+                    .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("map_marker", 70, 70)));
+            googleMap.addMarker(marker);
+        }
+    }
+
+    /**
+     * Marks the button of the shown event category as selected and dims the other two to half
+     * opacity. With the route only, or any type other than 1, 2 or 3, all three stay fully opaque.
+     */
+    private void updateEventButtons(int marktype) {
+        boolean anyShown = marktype >= 1 && marktype <= 3;
+        view_hb.setSelected(marktype == 1);
+        view_ft.setSelected(marktype == 2);
+        view_fa.setSelected(marktype == 3);
+        view_hb.setAlpha(!anyShown || marktype == 1 ? 1f : 0.5f);
+        view_ft.setAlpha(!anyShown || marktype == 2 ? 1f : 0.5f);
+        view_fa.setAlpha(!anyShown || marktype == 3 ? 1f : 0.5f);
+    }
+
+    /**
      * Looks the drawable up by name at run time through getIdentifier. Scaling with filtering off
      * keeps pixel edges hard rather than smoothed.
      */
@@ -630,7 +602,9 @@
                                     // initMapWithMarkers reads the first and last entries.
                                     if (array_route.length() > 0) {
 
-                                            initMapWithMarkers(0);
+                                            // shownMarkType is 0 on a fresh launch, or the
+                                            // category restored after a recreation.
+                                            initMapWithMarkers(shownMarkType);
                                     }
 
                                 } else if (code == -1) {
